Geometries have no readable type name today. The only way to tell what kind of geometry a value is, is its Java class, and a subclass of a listed class does not even match its parent by class name. Code that writes or reads type strings, such as the JSON parsing code that builds geometries, has nothing in the base class to map a name like "Polygon" to a geometry class, or to ask a geometry for its name. I want each supported geometry kind to have a standard type name. A geometry should report its name, a name should map back to its class ignoring case, and a geometry should be testable against a name.

Today the base class already keeps a fixed catalogue of the supported kinds, GEOMETRY_CLASSES, and getSortIndex walks it with isInstance so that every geometry, including any subclass of a listed class, gets the position of the first listed class it belongs to. That position is only used for ordering in compareTo. Nothing attaches a human or wire-level name to those positions, so the catalogue knows the classes but not what they are called.

That gap shows up in two directions. Going out, the only identity a caller can get is getClass().getName(), which for a polygon is "unnamed.PolygonGeometry". That is a Java detail, not a geometry type. Coming in, there is no way to turn a type string into a class. The JSON side of the program parses nodes into Geometry values through parse and parseFeature, and such input probably carries a type member. Each parser would have to keep its own private table of names to classes. isEquivalentClass does not help either, because it compares class names exactly, so a subclass of PolygonGeometry is never equivalent to a PolygonGeometry, even though getSortIndex treats them as the same kind.

The natural place for the names is right next to GEOMETRY_CLASSES, as a parallel array in the same order. I use the conventional names "Point", "MultiPoint", "LineString", "LinearRing", "MultiLineString", "Polygon", "MultiPolygon" and "GeometryCollection", one for each listed class, position for position. A parallel array keeps the existing GEOMETRY_CLASSES untouched, so the sort order and compareTo behave exactly as before. A map from class to name would look tidier, but it would duplicate the ordering that getSortIndex already defines and invite the two to drift. Reusing the index keeps one source of truth for which kind a geometry is.

The risk of a parallel array is that someone adds a class to one array and forgets the other. I guard that with a static initializer that compares the two lengths and calls Preconditions.failWithMessage when they differ, the same failure path getSortIndex already uses for unsupported classes. If that call throws, class loading fails at once rather than an index going out of bounds later on some unlucky geometry. The check cannot catch two names swapped in place, so the comment on the array says plainly that order must match.

For the outgoing direction, a geometry gets a method that returns the name at its getSortIndex. Because getSortIndex uses isInstance, a subclass of a listed class reports the parent's name, which is what a writer of type strings wants. There is one edge. The comment in getSortIndex says -1 is returned only if failWithMessage returns. Indexing the names array with -1 would throw ArrayIndexOutOfBoundsException, so in that case I fall back to getClass().getSimpleName(). A geometry then still reports something readable instead of crashing in a second place.

For the incoming direction, there are two static lookups. One takes a type name and returns its position, comparing with equalsIgnoreCase, and gives -1 for null or unknown names. The other returns the class at that position, or null. Case-insensitive matching is deliberate. Text formats are not consistent about "LINESTRING" against "LineString", and the names in the array are all distinct ignoring case, so nothing becomes ambiguous. I do not trim whitespace or accept aliases. That is a parser's job, and silently accepting more would make it harder to say exactly which names are valid.

Returning -1 and null rather than failing fits how callers will use this. A parser meeting an unknown type wants to produce its own error, such as a MappingException in the deserializer, with its own context. A precondition failure from deep inside Geometry would lose that. -1 also mirrors the value getSortIndex returns when it cannot classify.

The third piece is a test against a name on an instance. It compares the geometry's own type name with the argument, ignoring case, and returns false for null. Its point is the contrast with isEquivalentClass. Where isEquivalentClass compares exact Java class names, this follows getSortIndex, so a subclass of PolygonGeometry answers true for "polygon". I leave isEquivalentClass exactly as it is, because the exact-equality code in subclasses probably relies on strict class matching, and loosening it would change what equals means.

To make it concrete, take a PolygonGeometry. Today getSortIndex gives 5 and the only name available is "unnamed.PolygonGeometry". With the new lines its type name is "Polygon", looking up "POLYGON" gives 5, and the class for "polygon" is PolygonGeometry.class. Looking up "Circle" or null gives -1 and null. A RingGeometry, at position 3, reports "LinearRing". A geometry whose class is a subclass of PolygonGeometry still gets index 5 and so reports "Polygon". isEquivalentClass between it and a plain polygon stays false, while the name test with "Polygon" is true.

Nothing existing changes behaviour. GEOMETRY_CLASSES keeps its contents and order, getSortIndex, compareTo, equals, hashCode and toText are untouched, and the new members are purely additive. The names array is public and final like GEOMETRY_CLASSES, with the same limitation that its elements can still be reassigned. I follow the file's existing style there rather than wrapping it. The class header comment gains a sentence about the names, since it describes what the class holds and would otherwise be incomplete.

Tests should pin the mapping for every listed class, both ways: the name reported by an instance, and the index and class returned for that name in upper, lower and mixed case. They should check that null, the empty string and an unknown name give -1 and null, and that the name test returns false for null. A subclass of a listed class should report its parent's name and pass the name test while isEquivalentClass stays false. Finally, a test should assert that the two arrays have equal length, so a future addition to one without the other fails loudly in the suite as well as at class load.

@@ -3,7 +3,9 @@
  * cached envelope and free userData. Sorting goes first by the concrete class's position in
  * GEOMETRY_CLASSES, then puts empty before non-empty, then defers to the subclass's
  * compareToSameClass. equals is exact comparison through equalsExactTolerance with zero tolerance,
- * and hashCode comes from the envelope.
+ * and hashCode comes from the envelope. Each entry of GEOMETRY_CLASSES also has a type name in
+ * GEOMETRY_TYPE_NAMES at the same position, used to report a geometry's type and to look a class
+ * up by name.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
             MultiLineGeometry.class, PolygonGeometry.class, MultiPolygonGeometry.class, GeometryGroup.class
     };
 
+    /**
+     * Type names for the entries of GEOMETRY_CLASSES, position for position. The two arrays must
+     * stay the same length and in the same order.
+     */
+    public final static String[] GEOMETRY_TYPE_NAMES = new String[]{
+            "Point", "MultiPoint", "LineString", "LinearRing",
+            "MultiLineString", "Polygon", "MultiPolygon", "GeometryCollection"
+    };
+
+    static {
+        if (GEOMETRY_TYPE_NAMES.length != GEOMETRY_CLASSES.length) {
+            Preconditions.failWithMessage("Geometry type names do not match geometry classes");
+        }
+    }
+
     public static final GeometryCallback DEFAULT_INSTANCE = new GeometryCallback() {};
 
     public Geometry(GeomFactory factory) {
@@ -43,6 +60,31 @@
             if (geometries[i].isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Position in GEOMETRY_CLASSES of the given type name, ignoring case, or -1 when the name is
+     * null or unknown. For example "polygon" gives the position of PolygonGeometry.
+     */
+    public static int getSortIndexForType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < GEOMETRY_TYPE_NAMES.length; i++) {
+            if (GEOMETRY_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Geometry class registered under the given type name, ignoring case, or null when the name
+     * is null or unknown.
+     */
+    public static Class getClassForType(String typeName) {
+        int index = getSortIndexForType(typeName);
+        return index < 0 ? null : GEOMETRY_CLASSES[index];
     }
 
     @Override
@@ -143,6 +185,19 @@
         return -1;
     }
 
+    /**
+     * Type name of this geometry, taken from GEOMETRY_TYPE_NAMES at getSortIndex, so a subclass
+     * of a listed class reports that class's name. If getSortIndex returns -1, the simple class
+     * name is used instead.
+     */
+    public String getGeometryType() {
+        int index = getSortIndex();
+        if (index < 0) {
+            return getClass().getSimpleName();
+        }
+        return GEOMETRY_TYPE_NAMES[index];
+    }
+
     public BoundingEnvelope getEnvelopeInternal() {
         // Computed once and cached; each caller receives a new instance built from the cache.
         if (envelope == null) {
@@ -183,6 +238,15 @@
         return getClass().getName().equals(other.getClass().getName());
     }
 
+    /**
+     * True when this geometry's type name equals the given one, ignoring case, and false for
+     * null. Unlike isEquivalentClass this follows getSortIndex, so a subclass matches the name of
+     * the listed class it extends.
+     */
+    public boolean isOfType(String typeName) {
+        return typeName != null && getGeometryType().equalsIgnoreCase(typeName);
+    }
+
     public abstract boolean isEmpty();
 
     @Override
